On the take-order screen each ordered item shows a line total, but that total is only the item's count times its unit price. The supplements listed under the item are ignored, even though each one shows its own price and a signed count ("+2", "-1"). An item with paid extras therefore shows a line amount lower than what is actually being charged, and a priced removal shows no reduction. The line total should include what the item's supplements add, minus what removals take off, following the same sign the supplement rows already display.

The group row for an order item is filled in getGroupView. After writing the name, the unit price and the "2x" style count, it computes the line total as od.getNum() * od.getPrice() and formats it with the adapter's currency symbol. Nothing else goes into that number. The supplements for the same item live in supplementMap under the item's getItemId. They are shown as child rows with their unit price and a count, and the quantity listeners change those counts and call updateTotals on the ordering fragment. So the screen shows extras with prices directly under a line amount that does not account for them.

The child rows already carry a pricing rule of their own. A supplement whose getType is 2 shows a positive count with a leading "-", and any other supplement shows it with "+". A count of zero or below is printed bare, with no sign. The screen is telling the user that type 2 entries take something away from the item and the others add something. The line total should follow that rule. If the rows promise "+2 at 0.50" and the line still reads 8.00 for two items at 4.00, the row and the line disagree.

A concrete case shows the gap. Take an item with count 2 and unit price 4.00. Today its line reads 8.00, whatever is under it. With one supplement of type 1, count 2 and price 0.50, the line should read 9.00. With a type 2 supplement of count 1 and price 0.50 instead, it should read 7.50. A type 2 supplement priced at 0, which is probably the usual "without X" case, leaves the line at 8.00, just as today. A supplement whose count has dropped to 0 contributes nothing either way.

The rule I mean to implement is this. The line total is the item count times the item's unit price, plus the sum over the item's supplements of each supplement's count times its price, negated for type 2. Supplements with a count of zero or below contribute nothing. That mirrors the display, which only attaches a sign when the count is positive. I do not multiply supplement amounts by the item count. The supplement count is edited on its own by the listeners and shown as the count for the whole row, so it already is the full number for the line.

The lookup for the supplements must use the same key as everything else in the adapter, orderItems.get(groupPosition).getItemId(), which is also what getChild and getChildrenCount use. The field comment on supplementMap already requires every item id to have a list, even an empty one, because those two methods call straight into the lookup result. The line total relies on the same contract. I am not adding a null fallback there. A missing entry is already a broken precondition that getChildrenCount hits as soon as the list lays out the group, so a quiet zero in the total would only hide it. I am extending that field comment to say that the line total also depends on the entry.

The sign rule is now needed in two places: the child count text and the group total. I do not want the check on getType() == 2 to be written twice and drift apart, so I am putting it behind a small private static predicate, isRemoval, and using it from both. The child count text moves into a helper, formatQty, that produces exactly the strings the nested if/else produces today. A positive count gets "-" or "+" depending on isRemoval, and zero or below becomes "" + qty. For a type 2 supplement with count 3 the row still shows "-3", for type 1 it still shows "+3", and for a count of 0 it still shows "0". The listeners keep formatting their own text, and since the strings do not change, the comment about matching what the listeners display stays true.

For the total I am adding two private helpers. lineTotal(OrderItem) starts from num times price and adds each supplement's contribution. supplementAmount(Supplement) returns 0 for a count of zero or below, and otherwise returns count times price, negated when isRemoval holds. Splitting it this way keeps getGroupView to a single call and keeps the per-supplement rule readable in one spot. getGroupView then formats lineTotal(od) exactly as it formats amount today, with AmountFormatter.formatAmount and the stored currency.

I thought about putting the supplement arithmetic inside getGroupView, which is where the current multiplication sits. The method already does several jobs, though: view recycling, holder lookup and four setText calls. A loop with a sign rule in the middle would bury the one thing that matters here. I also thought about showing each supplement's own contribution, count times price, on its child row in place of the unit price. That would be a visible change to a row nobody has complained about, and it is not needed for the line to be right, so the child price text stays as it is.

The arithmetic stays in double, as the existing line does. Both getPrice values are already passed to formatAmount as numbers of that kind, and the formatter is what decides the rounding on screen. Moving to another numeric type would change how every line total is rounded. That belongs to a separate decision, not to this fix.

The line total is computed whenever a group row is bound. Whether the group row is bound again after a supplement count changes depends on the listeners and the fragment. The decrease path removes supplements from the map, so it probably ends in a notifyDataSetChanged. The increase path updates the count text through the holder it receives, so it still has to be checked that updateTotals or the listener also refreshes the list. If it does not, the new total appears on the next rebind rather than at once. Either way the number is no longer wrong, only possibly late, and the refresh path lies outside this adapter.

The header comment at the top of the file describes each group as an item with its unit price, count and line total. I am extending that to say that the line total includes what the item's supplements add or take off. The comment in getGroupView that gives the "2 at 4.00 gives 8.00" example becomes false once supplements count, so it gets a new example with both an added supplement and a removal.

What callers see is limited to the amount text on group rows. getChild, getChildrenCount, getGroup and the ids are unchanged. The constructor keeps its signature, so the ordering fragment still builds the adapter with the activity, itself and the supplement map. Both quantity listeners call getChild as before and get the same Supplement objects. The child count strings are identical to today's. Only a group whose supplements have a positive count and a non-zero price shows a different amount.

A test should pin down three things. First, the line total for an item with no supplements, or with only zero-count supplements, is unchanged: count 2 at 4.00 still formats as 8.00. Second, a type 1 supplement with count 2 at 0.50 raises that to 9.00, and a type 2 supplement with count 1 at 0.50 lowers it to 7.50. Third, the child count text for types 1 and 2 and for counts of 3, 0 and -1 matches the old output string for string.

@@ -1,7 +1,8 @@
 /*
  * Expandable list on the take-order screen. Each group is an ordered item with its unit price,
  * count and line total, and its children are that item's supplements, looked up in supplementMap
- * by the item's getItemId value. The order items and selected supplements come from the activity
+ * by the item's getItemId value. The line total includes what those supplements add, and what
+ * removals (type 2, shown with "-") take off. The order items and selected supplements come from the activity
  * at construction and are shared with QtyIncreaseListener and QtyDecreaseListener. Those listeners
  * change counts, edit the map and the selected list, and call the ordering fragment's
  * updateTotals. Each supplement row is inflated anew with listeners bound to its group and child
@@ -44,8 +45,8 @@
      */
     OrderingFragment listener;
     /**
-     * Every order item's getItemId must have a list here, even an empty one, because getChild and
-     * getChildrenCount call methods on the lookup result.
+     * Every order item's getItemId must have a list here, even an empty one, because getChild,
+     * getChildrenCount and the line total in getGroupView call methods on the lookup result.
      */
     Map<Long, List<Supplement>> supplementMap;
     private TakeOrderActivity activity;
@@ -114,21 +115,9 @@
         holder.name.setText(s.getName());
         holder.price.setText(AmountFormatter.formatAmount(s.getPrice(), currency));
 
-        // Type 2 supplements show a positive count as "-3" and other types as "+3"; zero or below
+        // Removals (type 2) show a positive count as "-3" and other types as "+3"; zero or below
         // is shown bare, matching what the listeners display.
-        if (s.getType() == 2) {
-            if (s.getQty() > 0) {
-                holder.num.setText("-" + s.getQty());
-            } else {
-                holder.num.setText("" + s.getQty());
-            }
-        } else {
-            if (s.getQty() > 0) {
-                holder.num.setText("+" + s.getQty());
-            } else {
-                holder.num.setText("" + s.getQty());
-            }
-        }
+        holder.num.setText(formatQty(s));
         return convertView;
     }
 
@@ -176,8 +165,9 @@
         holder.name.setText(od.getName());
         holder.price.setText(AmountFormatter.formatAmount(od.getPrice(), currency));
         holder.num.setText(od.getNum() + "x");
-        // The line total is count times unit price, so 2 at 4.00 gives 8.00.
-        double amount = od.getNum() * od.getPrice();
+        // The line total is count times unit price plus the item's supplements, so 2 at 4.00 with
+        // a "+2" supplement at 0.50 gives 9.00, and with a "-1" removal at 0.50 instead gives 7.50.
+        double amount = lineTotal(od);
         holder.amount.setText(AmountFormatter.formatAmount(amount, currency));
 
         return convertView;
@@ -194,5 +184,52 @@
         return true;
     }
 
+    /**
+     * Line total of one group: the item's count times its unit price, plus what each of its
+     * supplements contributes. The supplements are looked up by getItemId, like getChild does.
+     */
+    private double lineTotal(OrderItem od) {
+        double amount = od.getNum() * od.getPrice();
+        List<Supplement> supplements = supplementMap.get(od.getItemId());
+        for (Supplement s : supplements) {
+            amount += supplementAmount(s);
+        }
+        return amount;
+    }
+
+    /**
+     * Signed amount one supplement adds to its group's line total: count times price, taken off
+     * instead for a removal. A count of zero or below adds nothing, just as its row shows no sign.
+     */
+    private double supplementAmount(Supplement s) {
+        if (s.getQty() <= 0) {
+            return 0;
+        }
+        double value = s.getQty() * s.getPrice();
+        if (isRemoval(s)) {
+            return -value;
+        }
+        return value;
+    }
+
+    /**
+     * Count text of a supplement row: a positive count gets "-" for a removal and "+" otherwise;
+     * zero or below is shown bare.
+     */
+    private static String formatQty(Supplement s) {
+        if (s.getQty() > 0) {
+            return (isRemoval(s) ? "-" : "+") + s.getQty();
+        }
+        return "" + s.getQty();
+    }
+
+    /**
+     * Type 2 supplements take something away from the item: their count is shown with "-" and
+     * their price is taken off the line total.
+     */
+    private static boolean isRemoval(Supplement s) {
+        return s.getType() == 2;
+    }
+
 
 }
